Renaming or deleting a playlist that was created locally, before the server has it, does not work. Both calls send the negative temporary ID to the server. The local list keeps the old name or the deleted entry, even once the real server ID is known. Users should be able to rename or delete such a playlist at any point: before its creation is sent, while the reply is outstanding, or afterwards. The local list should follow at once, the server should end up in the same state, and temporary IDs should not reach it through these two calls. Playlists merely loaded from the server behave as today.

renamePlayList and deletePlaylist each build one command from the ID they are given and send it with a null receiver. That is right for a playlist the server knows. For one made by createPlaylist(String), the ID comes from temporaryPlaylistCounter, so it is negative, and the server has presumably never assigned such a number. The command then asks the server to change something that exists only in this helper.

The local side is just as weak. Rename leaves the local object alone, and delete leaves the local list alone; the comments in both methods say so. A loaded playlist can live with that, because a reload brings the truth. A temporary playlist has no such truth to reload, so its stale name or unwanted entry stays in mTemporaryPlayList until creationDone, and getDataObjs keeps merging it in.

A concrete case: the first playlist is created as "Party" and gets ID -1. Today renamePlayList("Road", -1) sends an update for -1, and the object still says "Party". The later creation request is built from that temporary object, so the server probably gets "Party" as well. With the new behaviour the same call sends nothing and the local object says "Road", which the creation request then picks up.

The second case is the one after creation. Suppose the reply brings 42. The receiver writes 42 onto the temporary object through setRealPlaylistID, but rename and delete never consult it, so deletePlaylist(-1) still sends -1 and the server keeps playlist 42. What is missing is a translation from temporary ID to server ID at the moment of these two calls. With it, the delete goes out for 42 and the entry leaves both local sets.

The hardest moment is between sending the creation and receiving the reply. The server ID does not exist yet, so a rename or delete cannot be sent, yet it must not be lost either. I therefore record the wish and act on it in the reply handler. If the playlist was deleted meanwhile, the handler sends a delete for the new ID; if it was renamed meanwhile, it sends an update with the current name.

To support this I keep a small record per temporary ID: the current object, the creation time, the server ID and a deleted mark. I could try to read everything back from the TempPlayListObject, but a deleted playlist has to leave both sets while its reply may still be on the way, so something outside those sets must remember it. A map keyed by temporary ID does that without changing the role of mTemporaryPlayList.

The records deliberately survive creationDone. That method clears only the temporary set, and it may well run before the creation reply arrives. If the records went with it, a later rename of -1 would fall through to the old path and send -1 again. The cost is one small entry per playlist created during the helper's life, which I accept.

Renaming needs a new object. In this class the name goes in through the constructor, and I do not want to rely on a setter I have not confirmed. So a rename builds a fresh TempPlayListObject with the same ID, user and creation time, marks it public as before, copies the server ID if there is one, and swaps it into whichever of the two sets held the old one. Swapping only where the old object was present matters: after creationDone the object must not reappear in mTemporaryPlayList. Anyone holding the previous instance keeps the old name, so it still has to be checked that nobody caches it, or changes the zero and the empty string it is constructed with.

That swap also gives me a simple test for a rename in flight. The receiver knows the object whose name went into the request, and the record knows the current one; if they are different instances, a rename happened. Comparing instances avoids trouble with null names. Its only drawback is that renaming away and back again sends one redundant update with the right name.

After a reload the same playlist may also be known under its server ID. If someone deletes 42 while the temporary copy is still listed, the copy should go too, so the lookup accepts the recorded server ID as well as the temporary one. It skips deleted records on that second route. Otherwise, a server that reuses 42 for a new playlist would have renames of it silently dropped. A second delete of 42 therefore still sends a command as it does today, while a second delete of -1 does nothing.

Failures stay quiet in the sensible direction. If the reply has no commands, the server ID in the record stays at 0 and both operations remain local. If a reply carries an ID that is not positive, it is still written onto the object as now, but no follow-up command is sent. Follow-ups use the user read when the creation was sent, since the current user could have changed before the reply arrives.

PlayListSongsPlexGroupHelper fetches a playlist with getPlaylist and passes the temporary ID to createPlaylist, and those signatures stay as they are. One consequence does reach it: for a deleted temporary playlist, getPlaylist finds no match and returns null, as it does for any unknown ID. Whether that caller copes with null still has to be checked. I also leave alone the case of two creation requests sent for one temporary playlist; each reply is then handled on its own, and the record remembers the last ID, just as the object does today.

I considered having the receiver reload the whole list instead. That would not help a playlist whose creation has never been sent, and it would throw away the local name the user just typed. I also post no event on rename or delete, because the only locally built answer here announces a new playlist, and listeners would probably take it as one.

Tests should pin down the order of events. Rename or delete before creation sends nothing and is reflected in getDataObjs. Rename or delete between creation and a reply of 42 sends exactly one follow-up for 42, also when creationDone runs in between. Either call on -1 after the reply addresses 42. A loaded playlist with ID 7 that was not created here still produces the same single command as now, and a renamed playlist should keep its ID and its recorded server ID.

@@ -5,7 +5,9 @@
  * then posts a locally built PCmdNewPlayList event. A later createPlaylist(int, ...) finds that
  * temporary object by ID and sends the real creation command, and the reply's server ID is
  * recorded on the temporary object. getDataObjs merges temporary and loaded playlists until
- * creationDone clears the temporary set. Rename and delete are sent with no receiver.
+ * creationDone clears the temporary set. Rename and delete are sent with no receiver. For a
+ * playlist created here they also change the local copy, and the server is told only once the
+ * creation reply has brought the server ID.
  */
 package it.obderix.sealux.helpers.avmanager.groups.plex;
 
@@ -33,6 +35,7 @@
 import it.obderix.sealux.protocol.playlist_plex.PCmdPlexUpdatePlayList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.slf4j.Logger;
@@ -55,10 +58,31 @@
     private int temporaryPlaylistCounter = -1 ;
 
     /**
-     * Pending locally created playlists; they stay here until creationDone, even after a server ID
-     * has been recorded on them.
+     * Pending locally created playlists; they stay here until creationDone or a delete, even after
+     * a server ID has been recorded on them.
      */
     private HashSet<TempPlayListObject> mTemporaryPlayList = new HashSet<TempPlayListObject>();
+
+    /**
+     * State of every locally created playlist by temporary ID. Entries outlive creationDone and
+     * deletes, so that a late call or creation reply still finds them.
+     */
+    private HashMap<Integer, TempPlaylistState> mTemporaryStates = new HashMap<Integer, TempPlaylistState>();
+
+    private static class TempPlaylistState {
+        /** Carries the current name; a rename puts a new object here. */
+        TempPlayListObject playlist;
+        /** Creation time in milliseconds as a decimal string, kept across renames. */
+        final String created;
+        /** ID given by the server, 0 until a creation reply has brought one. */
+        int realID = 0;
+        boolean deleted = false;
+
+        TempPlaylistState(TempPlayListObject playlist, String created){
+            this.playlist = playlist;
+            this.created = created;
+        }
+    }
 
     public PlayListPlexGroupHelper() {
         super(13, true);
@@ -106,8 +130,9 @@
 
     @Override
     public PlayListObject getPlaylist(int playListID) {
-        // Temporary playlists are also in mDataObjs, so a negative ID returns its
-        // TempPlayListObject. No match returns null, and the raw cast relies on every element
+        // Temporary playlists are also in mDataObjs, so a negative ID returns its current
+        // TempPlayListObject; a rename replaces that object and a delete removes it.
+        // No match returns null, and the raw cast relies on every element
         // being a PlayListObject.
         for (PlayListObject pl : (HashSet<PlayListObject>) (HashSet) mDataObjs){
             if (pl.getPlayListlId() == playListID){
@@ -121,7 +146,8 @@
     @Override
     public HashSet<Object> getDataObjs() {
         // Builds a new set on each call, so callers can change it without touching the helper.
-        // Temporary playlists are added explicitly so they remain listed until creationDone.
+        // Temporary playlists are added explicitly so they remain listed until creationDone or
+        // until they are deleted.
         HashSet<Object> objs = new HashSet<Object>();
         objs.addAll(super.getDataObjs());
         objs.addAll(mTemporaryPlayList);
@@ -132,9 +158,57 @@
     @Override
     public void renamePlayList(String newName, int playListID) {
         String user = getCurrentUser();
-        // Sent with a null receiver, so no reply is handled and the local object keeps its old
+        TempPlaylistState state = findState(playListID);
+        if (state != null){
+            if (state.deleted) return;
+            renameLocally(state, newName);
+            // Without a server ID there is nothing to update yet; see onCreationReply.
+            if (state.realID <= 0) return;
+            playListID = state.realID;
+        }
+        // Sent with a null receiver, so no reply is handled and a loaded object keeps its old
         // name until data is reloaded.
         ProtocolService.sendCommand(null, new PCmdPlexUpdatePlayList(user,newName,playListID));
+    }
+
+    /**
+     * Finds a locally created playlist by its temporary ID or by the server ID recorded for it.
+     * Deleted ones are found by temporary ID only, as the server may use its ID again.
+     */
+    private TempPlaylistState findState(int playListID){
+        TempPlaylistState state = mTemporaryStates.get(playListID);
+        if (state != null) return state;
+        for (TempPlaylistState candidate : mTemporaryStates.values()){
+            if (!candidate.deleted && candidate.realID > 0 && candidate.realID == playListID){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts an object with the new name in place of the old one, only in the sets that held it.
+     */
+    private void renameLocally(TempPlaylistState state, String newName){
+        TempPlayListObject old = state.playlist;
+        TempPlayListObject renamed = newTemporaryObject(old.getPlayListlId(), old.getAuser(), newName, state.created);
+        if (state.realID > 0){
+            renamed.setRealPlaylistID(state.realID);
+        }
+        if (mTemporaryPlayList.remove(old)){
+            mTemporaryPlayList.add(renamed);
+        }
+        if (mDataObjs.remove(old)){
+            mDataObjs.add(renamed);
+        }
+        state.playlist = renamed;
+    }
+
+    private TempPlayListObject newTemporaryObject(int tempPlayListId, String user, String name, String created){
+        // The creation time serves as both timestamps.
+        TempPlayListObject obj = new TempPlayListObject(tempPlayListId, 0, "", user, name, created, created, user);
+        obj.setPublic(true);
+        return obj;
     }
 
     @Override
@@ -158,14 +232,25 @@
 
 
         // Clears only the temporary set; entries added to mDataObjs and the ID counter are left as
-        // they are.
+        // they are. mTemporaryStates is kept too, since a creation reply may still be on its way
+        // and the temporary IDs can still be renamed or deleted.
         mTemporaryPlayList.clear();
     }
 
     @Override
     public void deletePlaylist(int playlistID) {
         String user = getCurrentUser();
-        // Fire-and-forget like rename; the local list is not changed here.
+        TempPlaylistState state = findState(playlistID);
+        if (state != null){
+            if (state.deleted) return;
+            state.deleted = true;
+            mTemporaryPlayList.remove(state.playlist);
+            mDataObjs.remove(state.playlist);
+            // Without a server ID there is nothing to delete yet; see onCreationReply.
+            if (state.realID <= 0) return;
+            playlistID = state.realID;
+        }
+        // Fire-and-forget like rename; a loaded playlist stays in the local list.
         ProtocolService.sendCommand(null, new PCmdPlexDeletePlayList(playlistID, user));
     }
 
@@ -195,20 +280,12 @@
 
         String user = getCurrentUser();
 
-        // Uses the current counter value as the ID; both timestamps are the current time in
-        // milliseconds, written as decimal strings.
-        TempPlayListObject temporaryPlaylistObject = new TempPlayListObject(
-                temporaryPlaylistCounter,
-                0,
-                "",
-                user,
-                newName,
-                Long.toString(System.currentTimeMillis()),
-                Long.toString(System.currentTimeMillis()),
-                user
-                );
-        temporaryPlaylistObject.setPublic(true);
+        // Uses the current counter value as the ID; the timestamp is the current time in
+        // milliseconds, written as a decimal string.
+        String created = Long.toString(System.currentTimeMillis());
+        TempPlayListObject temporaryPlaylistObject = newTemporaryObject(temporaryPlaylistCounter, user, newName, created);
         mTemporaryPlayList.add(temporaryPlaylistObject);
+        mTemporaryStates.put(temporaryPlaylistCounter, new TempPlaylistState(temporaryPlaylistObject, created));
         // Decrements after use, so the first temporary playlist is -1 and the second -2.
         temporaryPlaylistCounter--;
         mDataObjs.add(temporaryPlaylistObject);
@@ -262,10 +339,30 @@
     }
 
     /**
-     * tmpP is final so the receiver can write the server-assigned ID back onto the same temporary
-     * object.
+     * Records the server-assigned ID and sends what could not be sent without it: a delete, or a
+     * rename made after the creation request. sent is the object that request was built from.
+     */
+    private void onCreationReply(TempPlaylistState state, TempPlayListObject sent, String userID, int playListID){
+        // After this, getRealPlaylistID() is positive, and PlayListSongsPlexGroupHelper adds
+        // further tracks straight to that ID instead of creating the playlist again.
+        state.realID = playListID;
+        state.playlist.setRealPlaylistID(playListID);
+        if (playListID <= 0) return;
+        if (state.deleted){
+            ProtocolService.sendCommand(null, new PCmdPlexDeletePlayList(playListID, userID));
+        }else if (state.playlist != sent){
+            // Every rename replaces the object, so another object means another name.
+            ProtocolService.sendCommand(null, new PCmdPlexUpdatePlayList(userID,state.playlist.getDesc(),playListID));
+        }
+    }
+
+    /**
+     * tmpP is the object the request was built from; the receiver needs it to notice a rename made
+     * before the reply.
      */
     private void createPlaylist(final TempPlayListObject tmpP, ProtocolCommand pcmd){
+        final TempPlaylistState state = mTemporaryStates.get(tmpP.getPlayListlId());
+        final String userID = getCurrentUser();
         ProtocolService.sendCommand(new ResultReceiver(new Handler()){
             @Override
             protected void  	onReceiveResult(int resultCode, Bundle resultData) {
@@ -276,11 +373,7 @@
                     for (ProtocolCommand cmd : cmds) {
                         if (cmd instanceof PCmdPlexNewPlayList) {
                             PCmdPlexNewPlayList newplCmd = (PCmdPlexNewPlayList) cmd;
-                            // After this, getRealPlaylistID() is positive, and
-                            // PlayListSongsPlexGroupHelper adds further tracks straight to that ID
-                            // instead of creating the playlist again.
-                            int playListID = newplCmd.getPlayListId();
-                            tmpP.setRealPlaylistID(playListID);
+                            onCreationReply(state, tmpP, userID, newplCmd.getPlayListId());
                         }
                     }
                 }
